Swapping or inserting a filter in a running tree takes several separate calls today. removeTarget followed by addTarget moves the new child to the end of the outputs and drops everything the old child fed, and a frame can be rendered between the calls. We want to replace one output with another filter in the same position, or put a filter between a parent and all its outputs, in one step on the render thread. Filters further down must stay linked without being initialized again. Requests that would create a loop should be logged and leave the tree unchanged. Existing calls behave as before.

The tree can only be changed today through addTarget, removeTarget and isolated. addTarget always appends to outputs, removeTarget takes one entry out, and isolated empties the list. Nothing relinks a filter in the middle of a branch, although exchanging an effect while frames are running is an ordinary need for a filter tree.

Take a parent P whose outputs are [A, B], where A feeds C, and suppose I want N instead of A. Under the present lines, removeTarget(A) leaves [B] and addTarget(N) gives [B, N]. N now stands after B, and C is still attached to A, which no longer receives frames from P. If recycle was true, isolated has also cleared the outputs of A, so the caller must have kept its own reference to C to be able to add it again.

The timing is a second problem. With a context, each of these calls hands its own block to runOnThread, so a frame can probably be rendered between two blocks when the caller is on another thread. That frame would reach B but neither A nor N. There is also a trap in calling N.addTarget(C) straight after P.addTarget(N). N gets its context only when the block of P runs, so until then N.addTarget takes the branch without a context and changes the list on the calling thread.

I therefore want two operations that each do all their relinking inside a single block. replaceTarget puts a filter at the index of an existing output and hands it that output's children. insertTarget puts a filter between the parent and all of its present outputs. Both return this, as addTarget does, so that they chain in the same way.

With the same example, replaceTarget(A, N) finds A at index 0, appends [C] to the outputs of N, clears the outputs of A and stores N at index 0. P then has [N, B] and N has [C]. insertTarget(N) on the original tree gives P the outputs [N] and gives N the outputs [A, B], with C still below A. If N already had outputs of its own, they stay first and the moved ones follow them.

An alternative is to give addTarget an index parameter and let callers combine it with removeTarget. That would fix the position but neither the gap between the two blocks nor the lost children, because every caller would still have to move the children by hand. Exposing outputs would be worse, since callers could then change the list from any thread. Keeping the move inside the class is the smaller promise to make.

All these operations need the same choice between runOnThread and running at once, which the present methods write out twice each. I move it into changeTree, which tells its block whether it runs under a context. addTarget needs that flag because it only initializes the child when a context is present. The flag is fixed by the branch that was taken, not read again later, so addTarget, removeTarget and isolated keep their exact behaviour in both branches. I also put the two statements that pass on the context and call init into adopt, and use it in the loop of init as well.

The filters that move must not repeat their setup. When N is adopted, init runs onInit for N if N is new, and then walks down to C. C already has inited set to true, so onInit is skipped there and C keeps what it has set up. Without a context, nothing is initialized: the lists change at once, and the next init of the parent reaches N and C through the loop, just as it does for a child that addTarget has only listed.

Moving whole branches makes loops easy to build by mistake. If N were already below A, giving N the children of A could make N its own descendant, and init would then recurse without end. I refuse a filter that the parent already reaches, which covers the parent itself, the replaced output and every filter below them. I also refuse a filter that reaches the parent. replaceTarget additionally refuses one that feeds the output being replaced, because the old filter would otherwise stay in the tree without its children.

A refused request is logged with LogUtils.e and leaves every list as it was. Throwing would be less useful, since the block probably runs later on another thread, where the caller cannot catch the exception. The checks have to be inside the block for the same reason: earlier calls may still be waiting to run, and only the block sees the lists in their settled state. An old filter that is not among the outputs is treated the same way. I do not add these checks to addTarget, because its present callers may link a shared filter twice on purpose.

The replaced filter may hold resources. By default replaceTarget leaves them alone, so that the caller can put the filter back later, which matches removeTarget in not calling clear. With clearOld set to true, old.clear() runs in the same block, before the new filter is initialized, so both need not hold their resources at once. By then the outputs of old are empty, so the filters that moved are out of its reach. The one case to remember is a filter that hangs under two parents: replacing it under one of them takes its children away under the other too.

A test should use small subclasses that count onInit and onClear, with and without a context. It should pin down the order [N, B], that C is below N, and that onInit of C has run once in total. It should check that clearOld calls onClear on A but never on C, and that refused requests leave all the lists unchanged. The last case is a plain addTarget and removeTarget sequence, which must give the same order as today.

@@ -3,6 +3,8 @@
  * walk the whole tree, and render passes each frame through onRender and then to every output. The
  * frame is wrapped in a RefFrame whose count covers all the outputs. Subclasses supply onInit,
  * onClear and onRender, and the inited flag keeps init and clear from repeating the hooks.
+ * insertTarget and replaceTarget relink a running tree in one step on the render thread, and the
+ * filters that move keep their state.
  */
 package com.tencent.aekit.filter
 
@@ -20,35 +22,78 @@
         LogUtils.d(TAG, "addTarget: $t")
         // With a context, the child is attached on the render thread and given the context and
         // init at once; without one it is only listed and gets both on the parent's next init.
-        context?.runOnThread {
+        changeTree { attached ->
             outputs.add(t)
-            t.context = context
-            t.init()
-        } ?: kotlin.run {
+            if (attached) adopt(t)
+        }
+        return this
+    }
+
+    // Puts t between this filter and all its present outputs, which move below t and follow any
+    // outputs t already has.
+    fun insertTarget(t: RenderFilter): RenderFilter {
+        LogUtils.d(TAG, "insertTarget: $t")
+        changeTree { attached ->
+            if (reaches(t) || t.reaches(this)) {
+                LogUtils.e(TAG, "insertTarget: $t is already linked with this filter")
+                return@changeTree
+            }
+            t.outputs.addAll(outputs)
+            outputs.clear()
             outputs.add(t)
+            if (attached) adopt(t)
         }
         return this
     }
 
     fun removeTarget(t: RenderFilter, recycle: Boolean = false) {
         LogUtils.d(TAG, "removeTarget: $t, $recycle")
-        context?.runOnThread {
-            outputs.remove(t)
-            if (recycle) t.isolated()
-        } ?: kotlin.run {
+        changeTree {
             outputs.remove(t)
             if (recycle) t.isolated()
         }
     }
 
-    fun isolated(): RenderFilter {
-        context?.runOnThread {
-            outputs.clear()
-        } ?: kotlin.run {
-            outputs.clear()
+    // Puts t in the position of old and moves the outputs of old below t, after any outputs t
+    // already has. With clearOld, old is also cleared; otherwise it can be linked again later.
+    fun replaceTarget(old: RenderFilter, t: RenderFilter, clearOld: Boolean = false): RenderFilter {
+        LogUtils.d(TAG, "replaceTarget: $old, $t, $clearOld")
+        changeTree { attached ->
+            val index = outputs.indexOf(old)
+            if (index < 0 || reaches(t) || t.reaches(this) || t.reaches(old)) {
+                LogUtils.e(TAG, "replaceTarget: cannot replace $old with $t")
+                return@changeTree
+            }
+            t.outputs.addAll(old.outputs)
+            old.outputs.clear()
+            outputs[index] = t
+            if (clearOld) old.clear()
+            if (attached) adopt(t)
         }
         return this
     }
+
+    fun isolated(): RenderFilter {
+        changeTree { outputs.clear() }
+        return this
+    }
+
+    // attached is true when the change runs under a context on the render thread, and false when
+    // there is no context and it runs at once on the calling thread.
+    private fun changeTree(change: (attached: Boolean) -> Unit) {
+        context?.runOnThread {
+            change(true)
+        } ?: kotlin.run {
+            change(false)
+        }
+    }
+
+    private fun adopt(t: RenderFilter) {
+        t.context = context
+        t.init()
+    }
+
+    private fun reaches(t: RenderFilter): Boolean = this === t || outputs.any { it.reaches(t) }
 
     override fun init() {
         if (!inited) {
@@ -59,10 +104,7 @@
             inited = true
         }
         for (i in 0 until outputs.size) {
-            outputs[i].let {
-                it.context = context
-                it.init()
-            }
+            adopt(outputs[i])
         }
     }
 
